The level chooser paints a row as locked when the level it depends on is not completed, but the locked status button still responds to taps. Tapping it stores that row as the current level and opens the game anyway, so a child can skip straight to any level and the lock is purely cosmetic. Tapping a locked row should do nothing, while unlocked rows keep working exactly as today. The locked decision should come from the stored completion flags themselves rather than from comparing display texts, and the completed/not-completed labels should stay unchanged.

Right now the lock is only visual. The loop in onCreate works out isLocked for each row, picks the locked background and swaps the status text for the locked string. After that, every row gets the same treatment: its tag is set to i+1 and a click listener is attached that calls setLevel with the tag and starts GameActivity. Nothing in that listener looks at isLocked, so a locked row behaves exactly like an open one once it is tapped.

The lock decision also works in a roundabout way. It calls getStatus for the dependsOn id and compares the returned text with the not-completed resource string. That works only because both sides come from the same resource, and the comment above it has to warn about exactly that. Since the click path now needs the same decision, I want it expressed once, as a boolean over the stored flag, instead of copying a string comparison into the listener.

So I split getStatus. A new private isCompleted(id) does the preference read, keeping the existing semantics: a missing "LEVEL"+id key reads as false, and the catch still maps a non-boolean value, which makes getBoolean throw ClassCastException, to not completed. getStatus then just chooses between the completed and not-completed strings based on that boolean, so its results are the same for every input. On top of that, isRowLocked(row) takes the one-based row position, looks up that level's dependsOn in config, and returns true when dependsOn is above 0 and that level is not completed. This is the same rule as before, just without the text comparison.

The loop then sets isLocked from isRowLocked(i+1), and the listener reads the tag into row and returns early when isRowLocked(row) is true. Only after that does it call setLevel(row) and start the game. Using the row position matches the tag the button already carries, and the tag still means what it meant before: the row position plus one, not the level id. Stored "LEVEL" values and whatever reads them later are untouched.

I also considered leaving the listener off locked rows, or calling setClickable(false) in the isLocked branch. Skipping the listener means wrapping the whole anonymous class in a branch. setClickable is order-sensitive, because setOnClickListener turns clickable back on. Checking inside onClick keeps the listener code in one place and asks the preferences at the moment of the tap, so the answer always matches the stored flags at that moment. The locked button may still show its pressed state from selector_button_locked, which is harmless.

Take a row at position 3 whose dependsOn is 2, with "LEVEL2" unset. Today it shows the locked text, and a tap stores 3 under "LEVEL" and starts GameActivity. With the new lines, isRowLocked(3) finds dependsOn 2 greater than 0 and isCompleted(2) false. It returns true, the handler returns, "LEVEL" keeps its old value and no activity starts. A row whose dependsOn is 0 is never locked, so a tap there still stores its position and starts the game as before. The same goes for a row whose prerequisite has "LEVEL2" set to true.

Edge cases: the tag is always i+1 for a row built from config.getLevels(), so row-1 stays in range when isRowLocked indexes the list in onClick. A corrupted flag stored as a string or an int still counts as not completed, so its dependents stay locked both on screen and on tap, just as they are displayed today. The only change a caller would notice is that tapping a locked row no longer writes "LEVEL" or opens the game. The activities that start this screen pass nothing to it and are unaffected.

A test should pin down three things. Tapping a locked row leaves the stored "LEVEL" unchanged and starts no activity. Tapping an unlocked row stores its one-based position. getStatus still returns the completed text only for a true flag, and the not-completed text for a missing, false or non-boolean value.

@@ -61,16 +61,9 @@
 			layoutLevel.setBackgroundResource(R.drawable.choose_level_shape);
 			
 				/* Each Level */
-				boolean isLocked = false;
-				// A dependsOn of 0 or below means the level has no prerequisite. Locking compares
-				// the text that getStatus returns with the not-completed string, so both must come
-				// from the same resource. Example: dependsOn 2 with "LEVEL2" unset or false locks
-				// this row.
-				if(config.getLevels().get(i).getDependsOn() > 0) {
-					if(getStatus(config.getLevels().get(i).getDependsOn()).equals(this.getResources().getString(R.string.txt_not_completed))) {
-						isLocked = true;
-					}
-				}
+				// The click handler below asks the same question, so a row shown as locked never
+				// starts a game.
+				boolean isLocked = isRowLocked(i+1);
 				Button levelNumber = (Button) 	this.getLayoutInflater().inflate(R.layout.button_icon_level, null);
 				levelNumber.setBackgroundResource(R.drawable.levelmain);
 				levelNumber.setText(config.getLevels().get(i).getLevelText());
@@ -92,13 +85,18 @@
 				}
 				levelStatus.setText(status);
 				// The tag is the row position plus one, not the level id. The click handler reads
-				// it back as an Integer and stores it as the current level.
+				// it back as an Integer, ignores the tap when that row is locked and otherwise
+				// stores it as the current level.
 				levelStatus.setTag(i+1);
 				levelStatus.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						setLevel((Integer)v.getTag());
+						int row = (Integer)v.getTag();
+						if(isRowLocked(row)) {
+							return;
+						}
+						setLevel(row);
 						// getContext() is used because this, inside the listener, refers to the
 						// listener rather than the activity.
 						Intent intent = new Intent(getContext(), GameActivity.class);
@@ -120,20 +118,24 @@
 	 * @return the completed / not completed text
 	 */
 	private String getStatus(int id) {
-		String temp;
+		if(isCompleted(id)) {
+			return this.getResources().getString(R.string.txt_completed);
+		}
+		return this.getResources().getString(R.string.txt_not_completed);
+	}
+	
+	/*******
+	 * Whether the level with the given id is stored as completed
+	 * @param id level id
+	 */
+	private boolean isCompleted(int id) {
 		try {
 			// A missing key reads as false. getBoolean throws ClassCastException when the key
 			// holds a non-boolean value, and the catch below also maps that case to not completed.
-			boolean status = settings.getBoolean("LEVEL"+id, false);
-			if(status){
-				temp = this.getResources().getString(R.string.txt_completed);
-			} else {
-				temp = this.getResources().getString(R.string.txt_not_completed);
-			}
+			return settings.getBoolean("LEVEL"+id, false);
 		}catch (Exception e) {
-			temp = this.getResources().getString(R.string.txt_not_completed);
+			return false;
 		}
-		return temp;
 	}
 	
 	/**
@@ -153,6 +155,16 @@
     	return this;
     }
     
+    /**
+     * A dependsOn of 0 or below means the level has no prerequisite. Example: dependsOn 2 with
+     * "LEVEL2" unset or false locks the row.
+     * @param row one-based row position, as stored in the status button tag
+     */
+    private boolean isRowLocked(int row) {
+    	int dependsOn = config.getLevels().get(row-1).getDependsOn();
+    	return dependsOn > 0 && !isCompleted(dependsOn);
+    }
+    
     
     
     @Override
